The app asks for music audio focus as soon as its process starts, even if no screen is opened, and then keeps it for as long as the process lives. Somebody listening to music loses playback for nothing and doesn't get it back after leaving the app. If another player takes focus for good, the app never recovers it, even when the user returns. Focus should be held only while the app is on screen, survive rotation, be retried if refused, be left with a player that took it over, and be asked for again when the user comes back.

The request for music focus sits in onCreate of the application, right after the audio manager lookup. That method runs when the process comes up, whatever the reason, so the request goes out before any activity exists and even when none follows. It asks for AUDIOFOCUS_GAIN, the long-term kind, which tells other players to stop rather than pause for a moment. I see no call that gives the focus back.

The second half of the problem is the listener. It re-requests focus on AUDIOFOCUS_LOSS, but only if focusHeld is true, and focusHeld is a plain boolean field that nothing ever sets. The result of requestAudioFocus is thrown away too, so the one fact that could have set the flag is lost. In practice the branch is dead: after a permanent loss the app does nothing, then or later.

The smallest repair would be to set focusHeld from the request result and let the listener do what it was written to do. I don't want that. A permanent loss means the user has just started something else, and grabbing focus back in the same callback silences the player they chose. If that player behaves the same way, the two trade focus back and forth. It would also leave the background request untouched.

What I want is for focus to follow the user. The activity lifecycle callbacks are already registered for every activity, and their started, resumed and stopped methods are empty, so the signal is there at no extra cost. Counting started activities tells me when the app comes on screen and when it leaves. Started and stopped are the right pair, because when one screen opens another the new one starts before the old one stops, and the count never touches zero in between.

I prefer to put the focus logic in one class of its own that takes over from the listener, instead of spreading a counter, a flag and the request call over the application. It holds the audio manager, the count and the state, and it is itself the focus change listener. That lets the audioManager, focusHeld and audioFocusListener fields collapse into one. The callbacks class then does more than trigger garbage collection, so its name should stop saying only that; it is private, so renaming it affects nobody else.

One boolean is not enough for the state. Not holding focus can mean three things that need different treatment. Off screen, the next start should ask. Refused, we should try again soon. Lost to another player while on screen, we should leave it alone until the user goes away and returns. With holding focus itself that makes four states, and an enum says so more plainly than a pair of flags whose combinations have to be decoded.

Rotation is the case most likely to go wrong. A configuration change stops the only activity and starts a fresh instance, so the count drops from 1 to 0 and rises to 1 again. If the drop released focus, another player could resume for an instant and then be cut off. Activity.isChangingConfigurations tells me the stop is part of a recreation, so in that case I leave the state as it is. The following start finds a state other than idle and makes no new request. The same rule keeps a rotation from taking focus back from a player that the user started while our screen was showing.

Take a process that starts with no activity. Under the present code the platform receives a request with STREAM_MUSIC and AUDIOFOCUS_GAIN and the user's music stops. Under the new code the count is 0, the state is idle, and no request is made. When an activity then starts, the count becomes 1 and the request goes out. When it stops for good the count returns to 0 and the focus is abandoned.

Now take AUDIOFOCUS_LOSS arriving while one activity is on screen. Today focusHeld is false, the condition fails, and that is the end of it for the life of the process. With the change the state goes from held to yielded and our claim is abandoned. Opening a second screen moves the count from 1 to 2 and asks for nothing. Pressing home brings it to 0 and the state to idle, and coming back makes a new request.

I abandon explicitly on a permanent loss instead of merely noting it. Otherwise some platform versions may keep our entry and hand focus back when the other player finishes, possibly when nobody is using the app. Transient losses and ducking need no action: the claim stays valid and the platform returns focus itself, so held remains the correct description. If the user leaves during such a transient loss, the stop still abandons the claim, so focus does not come back to an app that is off screen.

A refusal, for instance during a phone call, is retried when an activity resumes. The first resume follows the start almost at once, so a refused request is normally tried twice in a row, which costs one cheap extra call. The useful retries are the later ones, after a dialog closes or the user moves to another screen. A timer could react faster, but it would need its own cancellation and would keep knocking during a long call.

The order of setup holds up. The callbacks are registered before the audio manager lookup, but both happen inside onCreate, and activities start only after that returns. GarlelinRCApplication extends this class and calls super.onCreate(), so it gets the same setup; the difference it sees is that focus is not yet requested when that call comes back. The lifecycle callbacks run on the main thread, and focus changes for a listener registered this way should be delivered there as well, so plain fields are enough. On the exit path I also give focus back explicitly before the registry is cleared, since another activity may still be started at that point; it is a no-op when nothing is held.

One consequence deserves a check before this goes in. If some part of the app plays sound on the phone while no activity is on screen, it has probably been relying on the process-wide claim and would now need to request focus for itself. I consider that the better arrangement anyway, because the component that plays knows when it plays.

Tests should pin the transitions with a fake or shadowed audio manager. No request after onCreate alone; exactly one after the first start when it is granted; none on a second start; one abandon after the last stop; neither call across a stop with isChangingConfigurations true and the start after it. Then a refused request followed by a resume that asks again, and a permanent loss followed by a resume that does not, with a full stop and start afterwards that does.

@@ -2,7 +2,9 @@
  * Sets up process-wide state for the app: a static block routes java.util.logging output to the
  * Android log before any instance exists. onCreate then initializes the device context, creates
  * the service registry and hooks garbage collection into every activity's save and destroy
- * callbacks. It also requests music audio focus and resets the installation checkbox preference.
+ * callbacks. The same callbacks tie music audio focus to the time the app is on screen: it is
+ * requested when the first activity starts and given back when the last one stops. onCreate also
+ * resets the installation checkbox preference.
  * getSystemService consults the registry before the platform. exitApplication, which
  * CompanionActivity.onDestroy calls, tears down and ends the process, but only when both running
  * and exiting are true.
@@ -35,6 +37,8 @@
 /**
  * <p>The companion Android application. Sets up logging, the system service registry and the
  * audio focus.</p>
+ * <p>Music audio focus is held only while at least one activity is started. A process that runs
+ * without any activity on screen leaves the focus to other players.</p>
  * 
  */
 public class CompanionApplication extends Application
@@ -65,11 +69,12 @@
      * time the flag is set to true.
      */
     final AtomicBoolean exiting = new AtomicBoolean(false);
-    private AudioManager audioManager;
     private volatile boolean running;
-    private boolean focusHeld;
     private volatile SessionState sessionState = new SessionState();
-    private final AudioFocusListener audioFocusListener = new AudioFocusListener();
+    /**
+     * Assigned in onCreate, which completes before any activity of this application starts.
+     */
+    private AudioFocusController audioFocus;
     private final HomeShareReceiver homeShareReceiver = new HomeShareReceiver();
 
     /**
@@ -88,11 +93,10 @@
         logDeviceInfo();
         registerActivityCallbacks();
 
-        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Asks for long-term focus on the music stream; later focus changes are delivered to
-        // audioFocusListener.
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN);
+        // Nothing is requested here: the process may have been started without any activity. The
+        // activity callbacks tell the controller when the app comes on screen.
+        this.audioFocus = new AudioFocusController(
+            (AudioManager) getSystemService(Context.AUDIO_SERVICE));
         
         // Resets the stored installation checkbox flag to false on every process start; commit
         // writes it before onCreate continues.
@@ -123,6 +127,8 @@
             if (device.isViewSupported() && device.isTrustZoneSupported())
             {
             }
+            // Another activity may still be started, so the focus is given back explicitly.
+            audioFocus.release();
             // The registry is cleared just before System.exit(0) ends the whole process.
             systemServiceProvider.clear();
             System.exit(0);
@@ -169,17 +175,19 @@
     {
         // Registered once per process; the callbacks then fire for every activity of this
         // application.
-        registerActivityLifecycleCallbacks(new ActivityGcCallbacks());
+        registerActivityLifecycleCallbacks(new ActivityCallbacks());
     }
 
     /**
      * Class implementing the {@code Application.ActivityLifecycleCallbacks} interface to 
      * invoke the system garbage collector each time an activity completes the onSaveInstanceState(Bundle) 
      * and onDestroy() callback(s). 
-     */
-    private class ActivityGcCallbacks implements Application.ActivityLifecycleCallbacks
-    {
-        public ActivityGcCallbacks()
+     * <p>It also reports started, resumed and stopped activities to the audio focus controller, so
+     * that the music focus is held only while the app is on screen.</p>
+     */
+    private class ActivityCallbacks implements Application.ActivityLifecycleCallbacks
+    {
+        public ActivityCallbacks()
         {
             super();
         }
@@ -199,6 +207,24 @@
         @Override
         public void onActivityStarted(Activity activity)
         {
+            audioFocus.activityStarted();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            audioFocus.activityResumed();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
             // nothing to do.
         }
 
@@ -206,27 +232,10 @@
          * {@inheritDoc}
          */
         @Override
-        public void onActivityResumed(Activity activity)
-        {
-            // nothing to do.
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public void onActivityPaused(Activity activity)
-        {
-            // nothing to do.
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
         public void onActivityStopped(Activity activity)
         {
-            // nothing to do.
+            // True when the activity is only being recreated, for example on rotation.
+            audioFocus.activityStopped(activity.isChangingConfigurations());
         }
 
         /**
@@ -264,21 +273,124 @@
         }
     }
 
-    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener
-    {
+    /**
+     * The relation of this application to the music audio focus.
+     */
+    private enum FocusState
+    {
+        /**
+         * The app is not on screen and has no claim to the focus.
+         */
+        IDLE,
+        /**
+         * The app is on screen, but the platform refused the last request.
+         */
+        DENIED,
+        /**
+         * The request was granted. Transient losses do not leave this state, because the platform
+         * returns the focus by itself afterwards.
+         */
+        HELD,
+        /**
+         * The app is on screen, but another player took the focus permanently.
+         */
+        YIELDED
+    }
+
+    /**
+     * Holds the music audio focus while the app is on screen. The focus is requested when the
+     * first activity starts and abandoned when the last one stops. All methods are expected to be
+     * called on the main thread.
+     */
+    private static class AudioFocusController implements AudioManager.OnAudioFocusChangeListener
+    {
+        private final AudioManager audioManager;
+        private FocusState state = FocusState.IDLE;
+        private int startedActivities;
+
+        AudioFocusController(final AudioManager audioManager)
+        {
+            this.audioManager = audioManager;
+        }
+
+        /**
+         * Requests the focus if the app has just come on screen.
+         */
+        void activityStarted()
+        {
+            startedActivities++;
+            // Any other state means that the app was on screen already, or that the activity was
+            // recreated for a configuration change.
+            if (state == FocusState.IDLE)
+            {
+                request();
+            }
+        }
+
+        /**
+         * Repeats a request that was refused, for example because of a phone call. Focus that was
+         * yielded to another player is not requested again here.
+         */
+        void activityResumed()
+        {
+            if (state == FocusState.DENIED)
+            {
+                request();
+            }
+        }
+
+        /**
+         * Gives the focus back if the app has left the screen.
+         *
+         * @param changingConfigurations true if the activity is stopped only to be recreated, in
+         *                               which case the app counts as still being on screen
+         */
+        void activityStopped(final boolean changingConfigurations)
+        {
+            startedActivities--;
+            if (startedActivities == 0 && !changingConfigurations)
+            {
+                release();
+            }
+        }
+
+        /**
+         * Abandons the focus if it is held. The next activity to start requests it again.
+         */
+        void release()
+        {
+            if (state == FocusState.HELD)
+            {
+                audioManager.abandonAudioFocus(this);
+            }
+            state = FocusState.IDLE;
+        }
+
         /**
          * {@inheritDoc}
          */
         @Override
         public void onAudioFocusChange(int focusChange)
         {
-            // Only a permanent loss triggers a new request; transient losses and ducking are
-            // ignored, and nothing happens unless focusHeld is true.
-            if (focusHeld && focusChange == AudioManager.AUDIOFOCUS_LOSS)
-            {
-                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-            }
+            // Only a permanent loss matters; after transient losses and ducking the platform
+            // returns the focus without a new request.
+            if (state == FocusState.HELD && focusChange == AudioManager.AUDIOFOCUS_LOSS)
+            {
+                // Requesting again at once would silence the player the user has just started.
+                // Abandoning makes sure the focus does not come back unasked later on.
+                audioManager.abandonAudioFocus(this);
+                state = FocusState.YIELDED;
+            }
+        }
+
+        private void request()
+        {
+            // Asks for long-term focus on the music stream; later focus changes are delivered to
+            // onAudioFocusChange.
+            final int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+            state = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                ? FocusState.HELD : FocusState.DENIED;
         }
     }
 }
